The media-screen tests repeat the same Robolectric plumbing in many places: building a screen from an intent, taking the next started-for-result intent off a shadow, delivering a result, and reading a TextView's text. Each copy is spelled slightly differently, and the checks are uneven. Only the picker screens confirm that an intent targets the right class. Only the first picture preview checks its page count, current page and full-screen window. I want the plumbing written once, so that every screen the tests open gets the same checks. No existing assertion should be dropped or weakened.

The tests follow one rhythm: start a screen, open it from the intent that was started, interact, hand the result back, then assert. The helpers `open` and `answer` already capture part of that rhythm, but several steps are still written out by hand in the test bodies. `Robolectric.buildActivity(..., intent).setup().get()` is spelled out in `open` and twice more in the picture-preview test. `getNextStartedActivityForResult()` followed by `.intent` appears in `open` and twice in the camera test: once for the permission request and once for the capture intent. `receiveResult` is called in `answer` and again directly in the camera test. The cast-and-read `((TextView) x).getText().toString()` shows up for the toast, for the video duration and twice for the preview's number indicator.

The copies have drifted apart in what they check. `open` asserts that the intent's component class name is the expected screen before it builds the screen. The two preview screens are built straight from `getNextStartedActivity()` without that check. The first preview has its adapter count, current item and `FLAG_FULLSCREEN` window flag asserted. The second preview, the one with twelve pictures, gets none of those checks and is only probed through its indicator text and its dot indicator's visibility. `receiveResult` in `answer` is followed by `idle()`. The direct call on the camera screen is not.

I want one small helper per step and every call site routed through it. `nextForResult(Activity)` takes the next started-for-result entry off the shadow and returns its intent. It first asserts that an entry exists, so a screen that started nothing fails with an assertion, not a NullPointerException on `.intent`. `launch(Class, Intent)` asserts the component class name and then builds the activity through create, start and resume. `deliver(Activity, Intent, int, Intent)` hands a result to a screen against its request intent and idles the main looper. `text(View)` returns the text of a TextView. For the preview test, a `previewed(Intent, int, int)` helper launches `ImagePreviewActivity` and then asserts the page count, the current page and the full-screen flag. A tiny `pager(Activity)` lookup serves both that helper and the later `setCurrentItem(4)` call.

I considered going further and folding the whole "start, open, interact, answer" sequence into one generic helper, parameterised by the interaction. The three picker-style tests differ too much for that to stay readable. The image test taps three cells and then the floating button. The video test taps one item and expects an immediate finish. The camera test goes through a permission dialog and a nested screen. A lambda-driven helper would hide the order that the class comment describes so carefully. Helpers for individual steps keep every test body reading top to bottom in that order, and only remove the mechanical noise.

`open` shrinks to three steps: `nextForResult(from)`, `launch(screen, intent)`, and remembering the intent in `requests`. The class-name assertion moves from `open` into `launch` and is not lost. Every screen opened through `open` is still checked exactly as before. `answer` keeps its `assertTrue(finished.isFinishing())` and hands the rest to `deliver` with the finished screen's result code and result intent. The comment about running posted main-looper work moves with the `idle()` call into `deliver`, so it stays accurate.

In the camera test, the permission assertion becomes `assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult(select).getAction())`. The old code dereferenced `.intent` unchecked. The new code asserts non-null first, so the check is slightly sharper. The capture intent becomes a plain `Intent capture`, and `capture.getAction()` and `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` read the same values that `capture.intent` gave before. `ShadowActivity` stays imported, because `ShadowActivity.PermissionsRequest asked` still uses it and the new helper names `ShadowActivity.IntentForResult`.

The one behavioural difference is the camera screen's own result. It now goes through `deliver`, so the main looper is idled right after `receiveResult`, before `answer(select, cameraActivity)` runs. That only drains work the camera screen posted in response to the result. `answer` then asserts `isFinishing()` and delivers to the picker exactly as before, and idles again. If the camera screen finishes synchronously in its result callback, the extra idle changes nothing. If it posted its finish, the old test only passed because nothing depended on that ordering, and the new ordering is the more faithful one.

The preview test benefits most. The first preview comes from `ImagePreviewActivity.start(app, pictures.subList(0, 3), 1)`. It still asserts `FLAG_ACTIVITY_NEW_TASK` on the intent taken from the application shadow, then calls `previewed(intent, 3, 1)`. That runs the same three assertions as today: adapter count 3, current item 1 and the full-screen flag. It also adds the component check from `launch`, which should pass because the start method probably builds an explicit intent for `ImagePreviewActivity`. The dot indicator checks that follow are unchanged: visible, three children.

The second preview comes from `ImagePreviewActivity.start(preview, pictures, 0)` with twelve pictures. Today it is built without any check, and only its `tv_image_preview_indicator` text and the visibility of its dot indicator are asserted. With `previewed(..., 12, 0)` it must also report twelve pages, sit on page 0 and run full screen. The expected "1/12" text already implies a twelve-item adapter positioned at index 0, so those checks pin down what the indicator assertion assumes. The full-screen flag is what the test's name promises for every preview, not just the first. The screen probably sets that flag in its own setup regardless of how many pictures it shows, which is worth pinning down on both paths.

Two concrete values help. In the first preview, `pager(preview).getAdapter().getCount()` is 3 and `getCurrentItem()` is 1, both before and after the change. In the second, the indicator text reads "1/12" right after launch. After `pager(preview).setCurrentItem(4)` it reads "5/12", and the dot indicator is `View.GONE`. Those assertions stay as they are; only the way they reach the text changes, through `text(number)` rather than an inline `getText().toString()`.

The toast and duration checks change in spelling only. The image picker's limit message is still compared against "最多只能选择 2 张图片", now read through `text(ShadowToast.getLatestToast().getView())`. The video duration cell still has to read "01:05" for the 65_000 ms row.

One edge case is the local variable `preview` in the preview test, which sits next to a helper method. Java keeps method and variable names in separate namespaces, but calling the helper `previewed` avoids any confusion for a reader. Likewise, `pager` is a static method taking an `Activity`, and the local `ViewPager pager` in the first preview block disappears. Nothing shadows it.

Nothing outside this class depends on its private helpers, and none of the public nested types change. `MediaStoreProvider`, its `ROWS` map and the `Host` activity stay as they are. `setUp` still builds the host with `buildActivity(Host.class)` without an intent, because `launch` requires an explicit component and the host is not opened by anything. The `@After` cache reset is untouched. After the change, every screen the tests open has its target class asserted, every result goes through one delivery path that leaves the looper idle, and both previews face the same pager and window checks.

@@ -177,7 +177,7 @@
         for (int i = 0; i < 3; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_image_select_check).performClick();
         }
-        assertEquals("最多只能选择 2 张图片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("最多只能选择 2 张图片", text(ShadowToast.getLatestToast().getView()));
         select.findViewById(R.id.fab_image_select_floating).performClick();
         // Returning the result runs got::addAll, which fills got.
         answer(host, select);
@@ -207,8 +207,7 @@
                 Arrays.asList(asked.requestedPermissions));
         // Robolectric starts the permission request as an activity for result. Taking it off the
         // queue here lets the later open() find the camera screen next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(select).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult(select).getAction());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[2] holds two zeros, and PERMISSION_GRANTED is 0, so both permissions are
         // reported as granted.
@@ -216,16 +215,16 @@
         idle();
 
         CameraActivity cameraActivity = open(select, CameraActivity.class);
-        ShadowActivity.IntentForResult capture = shadowOf(cameraActivity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = nextForResult(cameraActivity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI is a content URI from the app's FileProvider authority, not a file path.
         assertEquals("com.velmelin.protection.provider", output.getAuthority());
         File photo = (File) cameraActivity.getIntent().getSerializableExtra("file");
         // No camera app runs, so the test creates the file itself before reporting RESULT_OK.
         // createNewFile also proves the file did not exist yet.
         assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg") && photo.createNewFile());
-        shadowOf(cameraActivity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        deliver(cameraActivity, capture, Activity.RESULT_OK, null);
         // The result travels back along the chain: from the camera to the picker, and then from
         // the picker to the host.
         answer(select, cameraActivity);
@@ -242,7 +241,7 @@
         VideoSelectActivity select = open(host, VideoSelectActivity.class);
         View item = loaded(select, R.id.rv_video_select_list, 1).findViewHolderForAdapterPosition(0).itemView;
         // 65 s is shown as minutes and seconds, zero-padded: "01:05".
-        assertEquals("01:05", ((TextView) item.findViewById(R.id.tv_video_select_duration)).getText().toString());
+        assertEquals("01:05", text(item.findViewById(R.id.tv_video_select_duration)));
         // A single tap picks the video and finishes the screen; answer() asserts that the screen
         // is finishing.
         item.performClick();
@@ -263,11 +262,8 @@
         ImagePreviewActivity.start(app, pictures.subList(0, 3), 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_image_preview_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Three pages, opened on the second one, full screen.
+        ImagePreviewActivity preview = previewed(intent, 3, 1);
         View dots = preview.findViewById(R.id.ci_image_preview_indicator);
         assertEquals(View.VISIBLE, dots.getVisibility());
         // There is one indicator dot per picture: three dots for three pictures.
@@ -275,12 +271,13 @@
 
         // ten or more: "position/count" instead of dots
         ImagePreviewActivity.start(preview, pictures, 0);
-        preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        // Twelve pages, opened on the first one, full screen like the first preview.
+        preview = previewed(shadowOf(preview).getNextStartedActivity(), 12, 0);
         TextView number = preview.findViewById(R.id.tv_image_preview_indicator);
         // Position 0 is shown one-based, so after setCurrentItem(4) the text reads "5/12".
-        assertEquals("1/12", number.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.vp_image_preview_pager)).setCurrentItem(4);
-        assertEquals("5/12", number.getText().toString());
+        assertEquals("1/12", text(number));
+        pager(preview).setCurrentItem(4);
+        assertEquals("5/12", text(number));
         assertEquals(View.GONE, preview.findViewById(R.id.ci_image_preview_indicator).getVisibility());
     }
 
@@ -307,12 +304,10 @@
     }
 
     private <T extends Activity> T open(Activity from, Class<T> screen) {
-        // Takes the next started-for-result intent off the queue and checks that it targets the
-        // expected screen.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built with the same intent so the screen reads the extras its start() put there.
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Takes the next started-for-result intent off the queue; launch() checks that it targets
+        // the expected screen.
+        Intent intent = nextForResult(from);
+        T opened = launch(screen, intent);
         requests.put(opened, intent);
         return opened;
     }
@@ -322,8 +317,27 @@
         // The finished screen must have called finish(). Its result code and data are then
         // delivered against the original request intent.
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(),
+        deliver(from, requests.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Takes the next intent started for result off the queue; the screen must have started one. */
+    private static Intent nextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(next != null);
+        return next.intent;
+    }
+
+    /** Builds the screen an intent targets, through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Built with the same intent so the screen reads the extras its start() put there.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Delivers a result to a screen against the intent it requested. */
+    private static void deliver(Activity to, Intent request, int code, Intent data) {
+        shadowOf(to).receiveResult(request, code, data);
         // Runs the posted main-looper work, so the callbacks have fired before the test asserts.
         idle();
     }
@@ -347,4 +361,22 @@
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens a picture preview and checks its pages, its current page and its full-screen window. */
+    private static ImagePreviewActivity previewed(Intent intent, int count, int current) {
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, intent);
+        ViewPager pager = pager(preview);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return preview;
+    }
+
+    private static ViewPager pager(Activity preview) {
+        return preview.findViewById(R.id.vp_image_preview_pager);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
